The country screen test only ever opens Germany. The other fourteen screens are never started, so a screen that loses its pager or has its tabs mislabelled goes unnoticed, even though the grid test proves every tile leads there. The grid test also fails with a bare NullPointerException when a tile starts nothing, and a wrong class gives no hint of which tile it was. Every country screen should be checked for the Newspapers and Magazines tabs, and each failure should name the tile or country at fault.

The grid test builds a fixed array of fifteen activity classes and taps each tile in turn. It compares the class name in the intent that `Screens.tap` returns. The comment admits the weak spot: `Screens.tap` returns null when nothing started, and the code goes straight on to `getComponent()`. So a dead tile shows up as a NullPointerException with no index. A tile that opens the wrong country does give expected and actual class names. But the assertion carries no message, so I have to work out which tile index it was by looking at the array.

The screen test is narrower. It starts only `Germany` with a null intent, fetches the adapter from `R.id.pager`, and checks the title, a count of 2, and the page titles "Newspapers" and "Magazines". Then it checks that the first newspaper is "Der Spiegel". Nothing in the test starts Australia, USA, Nederland or the rest. All fifteen screens are reachable from the grid, so a broken layout or a missing adapter in any of the other fourteen would pass every test here.

The obvious fix is to repeat the Germany structure checks for every country. I do not want to copy the title check, though. The window titles probably do not all match the class simple names; `Nederland` and `UK` are the likely exceptions. Guessing them would make up expectations the code does not show. The first-item check is country specific too, and `Screens.page` is only known to accept a `Germany`, so I leave it with Germany. What every screen must share is the pager and its two tabs. So I move those checks into a private helper that takes the country name and an `android.app.Activity`. Taking `Activity` means whatever concrete type `Screens.start` infers for each class literal can be passed in without casts.

I call `Screens.start(X.class, null)` once per country, with an explicit class literal on each line. I do not loop over a `Class<?>` array here. `Screens.start` is probably generic in its class argument, since `Germany germany = Screens.start(Germany.class, null)` compiles without a cast. A wildcard class would likely not satisfy its bound. Fifteen explicit lines also make a failing country obvious from the stack trace as well as the message.

The helper is also stricter than the present Germany code. Today a missing pager or adapter in Germany would again surface as a NullPointerException. The helper asserts that the `ViewPager` found by `R.id.pager` is non-null and that its adapter is non-null, and each message starts with the country name. The count and both page titles are compared exactly as before, so "Newspapers" and "Magazines" stay the expected values. The Germany test then calls the helper in place of its own tab assertions. It keeps its title check and its "Der Spiegel" check, so no check is loosened, and the fetched `tabs` local goes away because nothing else there uses it.

For the grid loop, I store the returned intent in a local `Intent started`. I assert it is non-null with the message "tile N started nothing", then compare class names with the message "tile N". The return type is probably `Intent`, given that `getComponent().getClassName()` is called on it directly. I rewrite the comment about the NullPointerException, because after this it would be false.

Take tile 9 as an example. If it started nothing, the current code throws a NullPointerException from inside the loop. With the new code it fails with "tile 9 started nothing". If tile 9 opened `Sweden` instead, the current failure shows expected `...activity.Nederland` and actual `...activity.Sweden` with no index. The new failure is prefixed with "tile 9". For screens, suppose the USA screen's adapter reported one page. Today nothing catches it. The new test stops at "USA tab count expected:<2> but was:<1>".

The new imports are `android.app.Activity`, `android.content.Intent` and a static `assertNotNull`. All come from the platform or from JUnit, which the file already uses. The test method names stay as they are, so the existing tests keep running under the same names.

@@ -7,7 +7,10 @@
 package com.cyrerel.allworldnewspapersandmagazines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -46,9 +49,11 @@
         GridView grid = Screens.grid(Screens.startMain());
 
         for (int tile = 0; tile < countries.length; tile++) {
-            // Screens.tap returns null when nothing started, so such a tile fails here with a
-            // NullPointerException rather than an assertion message.
-            assertEquals(countries[tile].getName(), Screens.tap(grid, tile).getComponent().getClassName());
+            // Screens.tap returns null when nothing started, so such a tile is reported by its
+            // index before the class name is read.
+            Intent started = Screens.tap(grid, tile);
+            assertNotNull("tile " + tile + " started nothing", started);
+            assertEquals("tile " + tile, countries[tile].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -56,15 +61,42 @@
     public void countryScreenShowsNewspapersAndMagazinesTabs() {
         // A null intent is enough to start a country screen here.
         Germany germany = Screens.start(Germany.class, null);
-        PagerAdapter tabs = ((ViewPager) germany.findViewById(R.id.pager)).getAdapter();
 
         assertEquals("Germany", germany.getTitle().toString());
-        assertEquals(2, tabs.getCount());
-        assertEquals("Newspapers", tabs.getPageTitle(0));
-        assertEquals("Magazines", tabs.getPageTitle(1));
+        assertNewspapersAndMagazinesTabs("Germany", germany);
         ListView newspapers = Screens.page(germany, 0);
         // Each list item is a plain string, so the adapter's item is compared directly with the
         // expected name.
         assertEquals("Der Spiegel", newspapers.getAdapter().getItem(0));
     }
+
+    @Test
+    public void everyCountryScreenShowsNewspapersAndMagazinesTabs() {
+        // Every grid tile leads to one of these screens, so each must offer the same two tabs.
+        assertNewspapersAndMagazinesTabs("Australia", Screens.start(Australia.class, null));
+        assertNewspapersAndMagazinesTabs("Brazil", Screens.start(Brazil.class, null));
+        assertNewspapersAndMagazinesTabs("Canada", Screens.start(Canada.class, null));
+        assertNewspapersAndMagazinesTabs("Germany", Screens.start(Germany.class, null));
+        assertNewspapersAndMagazinesTabs("Spain", Screens.start(Spain.class, null));
+        assertNewspapersAndMagazinesTabs("France", Screens.start(France.class, null));
+        assertNewspapersAndMagazinesTabs("Italy", Screens.start(Italy.class, null));
+        assertNewspapersAndMagazinesTabs("Japan", Screens.start(Japan.class, null));
+        assertNewspapersAndMagazinesTabs("Mexico", Screens.start(Mexico.class, null));
+        assertNewspapersAndMagazinesTabs("Nederland", Screens.start(Nederland.class, null));
+        assertNewspapersAndMagazinesTabs("Sweden", Screens.start(Sweden.class, null));
+        assertNewspapersAndMagazinesTabs("USA", Screens.start(USA.class, null));
+        assertNewspapersAndMagazinesTabs("China", Screens.start(China.class, null));
+        assertNewspapersAndMagazinesTabs("UK", Screens.start(UK.class, null));
+        assertNewspapersAndMagazinesTabs("Russia", Screens.start(Russia.class, null));
+    }
+
+    private static void assertNewspapersAndMagazinesTabs(String country, Activity screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertNotNull(country + " has no pager", pager);
+        PagerAdapter tabs = pager.getAdapter();
+        assertNotNull(country + " pager has no adapter", tabs);
+        assertEquals(country + " tab count", 2, tabs.getCount());
+        assertEquals(country + " first tab", "Newspapers", tabs.getPageTitle(0));
+        assertEquals(country + " second tab", "Magazines", tabs.getPageTitle(1));
+    }
 }
